On the help screen, tapping the messenger button on a device with no messaging app, no store app and no browser ends in an uncaught exception, so someone looking for support gets a crash. In that situation the screen should offer the full help line number 09555555555 instead, the way the call buttons offer a number. Devices that can open one of the pages should behave as they do now.

Action 1, which HelpInfoFragment attaches to btnMessenger, walks through three ways of reaching the chat: the app deep link, the store app page, and the web store page. The first two attempts each catch ActivityNotFoundException and move on to the next. The third startActivity sits bare inside the inner catch block, and the comment above the branch says plainly that an exception there propagates out of onClick. On the main thread that most likely takes the whole app down, and it happens to a user who is asking for help.

Catching the third exception and doing nothing would stop the crash but leave a button that appears dead. The class already has a better answer: according to its header, actions 0, 2 and 3 publish a phone number to the view model's phone LiveData. Publishing there as the final step gives the user another route to support through a channel the screen already uses, and needs no new text or view. I expect the observer to open a dialer or something close to it, but that code lives elsewhere and should be checked, particularly for how it behaves on a device that has no dialer either.

For the number I choose the full 09555555555 rather than a short code. A short code probably works only from certain networks, and this branch knows nothing about the user's network. Working that out here would pull an account lookup into what is only a last resort. I also prefer to keep trying the pages in order over asking in advance whether something can handle each intent, because package visibility rules on recent Android versions can make such a query answer no for an app that is actually installed. The existing pattern of trying and catching has no such problem, so a third catch of the same type fits.

Take a device with nothing that handles any of the three intents. Today a tap prints two stack traces and the third ActivityNotFoundException leaves onClick, with nothing published. With the change the third exception is printed as well, the phone LiveData receives "09555555555", and onClick returns normally. Now take a device with only a browser: the first two attempts fail and are caught, the web store page opens, and no number is published, both before and after. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does today.

Two comments need to follow the behaviour: the header's summary of case 1, and the note in the branch that says the last attempt is not caught. A test should make startActivity throw for all three intents and check that exactly one number, 09555555555, is published and nothing escapes onClick. A second should let the web page attempt succeed and check that the LiveData stays untouched, so that the number never appears on top of a page that did open.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several controls on the help screen, choosing its action from the
  * integer given at construction. Cases 0, 2 and 3 publish a phone number to the view model's phone
- * LiveData. Case 1 opens a messaging deep link, falling back to store pages. Any other value pops
- * the back stack of the NavController found for help_info.
+ * LiveData. Case 1 opens a messaging deep link, falling back to store pages and, when nothing can
+ * open those either, to a phone number on the same LiveData. Any other value pops the back stack
+ * of the NavController found for help_info.
  */
 package app.core;
 
@@ -56,8 +57,8 @@
             }
             case 1: {
                 // Tries the app deep link first. If no activity handles it, the store app page is
-                // tried, then the web store page. The last attempt is not caught, so an
-                // ActivityNotFoundException there propagates out of onClick.
+                // tried, then the web store page. If that cannot be opened either, the help line
+                // number is published, so the click still leads to a way of getting help.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("fb-messenger://user/100000000000001"));
                 try {
                     ((HelpInfoFragment) fragment).startActivity(intent);
@@ -68,7 +69,15 @@
                         ((HelpInfoFragment) fragment).startActivity(new Intent(ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca")));
                     } catch (ActivityNotFoundException e1) {
                         e1.printStackTrace();
-                        ((HelpInfoFragment) fragment).startActivity(new Intent(ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca")));
+                        try {
+                            ((HelpInfoFragment) fragment).startActivity(new Intent(ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca")));
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                            // The full number is published and not the short code, because the
+                            // user's own number is not checked here.
+                            HelpInfoFragment helpInfoFragment1 = (HelpInfoFragment) fragment;
+                            LiveDataUtils.publish(helpInfoFragment1.getViewModel().getPhoneLiveData(), "09555555555");
+                        }
                     }
                 }
                 break;
